When the cloud shelf fails to load, the screen stays on its error view until the user presses retry, even if the connection has come back in the meantime. Someone who turns the network on, or returns from the system settings, still faces a stale error. While the screen is in front and its last load has failed, it should ask for the list again by itself once a connection is available. A shelf that loaded, even an empty one, must be left alone, and a request already under way must not be doubled. Manual retry keeps working.

The screen asks for the book list in one place, refreshData, which clears the selection and then hands a CloudRestoreCallback to CloudBookManager. Nothing in that path looks at the state of the network, and nothing asks again later. If the request fails, the outcome is final until some other code calls refreshData, and the retry button on the error view is probably the usual way that happens.

That is awkward because the most common reason for a failed load is a missing connection, and the remedy happens elsewhere: the user pulls down the quick settings or goes to the system settings and turns the network on. Back on this screen, onResume reapplies the theme to the title bar and shows the popup bar if needed, but takes no interest in whether the list is there. The user sees an error that is no longer true and has to dismiss it by hand.

The file already holds the signal I need. The comment on dataList says that it is replaced when a list loads and set to null when a load fails. So null means that the last load failed, while an empty list means a shelf without books. I prefer this to reading the visibility of the error view, since the view is only a consequence of the result, and I do not know whether the retry listener hides it while a request runs.

Null alone is not enough, though. After a failure dataList stays null while the next request is in flight, so a connectivity change during that time would send a second request on top of the first. I therefore need to know whether a load is pending. refreshData is where a load starts, and resetSelection is, by its own comment, called after a load succeeds or fails. CloudRestoreResultTask calls it in two places, which fits that comment. A boolean set in the first and cleared in the second covers the span without touching any other class.

The order inside refreshData matters a little. I set the flag just before requestBookList, so that even a callback that answers at once finds it set and clears it afterwards. Clearing happens at the top of resetSelection, before updateSelection(0). That method updates the bars, so it has to run on the main thread, and the receiver runs there too by default; the flag needs no locking as long as refreshData is also called from the main thread, which its click-driven callers probably do.

For the trigger I use the platform's connectivity broadcast with a receiver registered from code. The simplest alternative is a check in onResume alone, but that misses a connection that returns while the user is looking at the error, for instance after quick settings, which need not pause the activity. Polling with a timer would cover that case, but would wake up for nothing most of the time. The broadcast is also sticky, so registering in onResume delivers the current state shortly afterwards and handles the return from the settings without a second call.

I register at the end of onResume and unregister in onPause instead of keeping the receiver for the life of the activity. A screen that is not in front has no reason to load a list, and anything missed meanwhile is made up for by the sticky delivery on the next resume. Pairing those two callbacks also means that the receiver cannot outlive the activity. onPause unregisters first and then calls super, so no reload is triggered once pausing has begun.

The receiver does not trust the broadcast to mean that the network is up, because it is sent on loss as well. reloadFailedList first returns if a load is pending or dataList is not null, and only then asks ConnectivityManager for the active network. getActiveNetworkInfo returns null when there is none, so that case is handled together with isConnected. The query needs the network state permission; an application that loads from a cloud shelf probably declares it already, but the manifest still has to be checked.

Take a user who opens the screen offline. The load fails, dataList becomes null and resetSelection runs. With the present code, turning on the network changes nothing: no line reacts, and the error stays. With the new code, the broadcast arrives with loading false and dataList null, the active network reports connected, and refreshData runs once. A further broadcast a second later finds loading true and returns, so there is still only one request.

Now take a user whose cloud shelf is really empty. dataList is then a list of size 0, not null, and reloadFailedList returns at its first test however often the network changes. The same holds for a shelf with 4 books of which 2 are ticked: because refreshData calls deselectAll, an unwanted reload would wipe those ticks, and the test on dataList prevents it.

Some limits remain. If the network returns while a doomed request is still running, that broadcast is ignored, and the error stays until the next change, the next resume or a manual retry. I accept that in preference to queueing another attempt, which could hammer a failing server. When the network is up but the server fails, each return to the screen makes one more attempt, which seems reasonable. If some path ever skipped resetSelection, only the automatic reload would go quiet, because refreshData itself never consults the flag.

A test should pin down the conditions more than the plumbing. With dataList null, no load pending and a connected network, one broadcast yields exactly one request, and a second broadcast before the result yields none. With an empty or filled list, or with no active network, there is no request at all. After onPause a broadcast must have no effect, and after a following onResume a failed list is requested again. Calling refreshData directly while a load is pending must still send its request, so that manual retry behaves as before.

@@ -5,11 +5,17 @@
  * CloudRestoreResultTask later replaces dataList and switches between the list, empty and error
  * views. The adapter's 1001 messages drive updateSelection, which keeps the select-all, delete and
  * restore labels, their enabled states and the popup badge in step with the count. finish and
- * onDestroy detach what onCreate and the adapter registered.
+ * onDestroy detach what onCreate and the adapter registered. Between onResume and onPause a
+ * receiver watches the connection and requests the list again if the last load failed.
  */
 package com.torbedor.iReader.cloud.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -51,7 +57,8 @@
 	
 	/**
 	 * Replaced when a list loads and set to null when a load fails. The progress callback and task
-	 * search it by bookId.
+	 * search it by bookId. reloadFailedList takes null as the sign of a failed load; an empty list
+	 * is a shelf without books.
 	 */
 	ArrayList dataList;
 	CloudRestoreAdapter adapter;//云端书籍适配器
@@ -70,6 +77,21 @@
 	 * restore is item 3 on bookshelfBar.
 	 */
 	private AliquotEventListener selectListener = new CloudRestoreActionListener(this);
+	/**
+	 * True from the moment refreshData requests the list until resetSelection is called with the
+	 * outcome. It only holds back automatic reloads, never a direct call of refreshData.
+	 */
+	private boolean loading;
+	//网络状态变化时，重新加载失败的列表
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent) 
+		{
+			// Sent on loss as well as on return, so the state is checked before reloading.
+			reloadFailedList();
+		}
+	};
 
 	//从云端获取最新的书架
 	void refreshData() 
@@ -77,7 +99,27 @@
 		// deselectAll sends a zero count, so the bars reset while the request is in flight.
 		if (adapter != null)//先取消全选
 			adapter.deselectAll();
+		loading = true;
 		CloudBookManager.getInstance().requestBookList(new CloudRestoreCallback(this, (byte) 0));
+	}
+	
+	//上次加载失败且网络已恢复时，自动重新加载
+	private void reloadFailedList() 
+	{
+		// A loaded shelf is left alone, since a reload would also drop the user's selection.
+		if (loading || dataList != null)
+			return;
+		if (hasActiveConnection())
+			refreshData();
+	}
+	
+	//当前是否有可用网络
+	private boolean hasActiveConnection() 
+	{
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Null when no network is active.
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 	
 	//选中数量发生变化
@@ -133,6 +175,7 @@
 	static void resetSelection(CloudRestoreActivity activity)
 	{
 		// Called after a load succeeds or fails, when no row is selected.
+		activity.loading = false;
 		activity.updateSelection(0);
 	}
 	
@@ -236,6 +279,17 @@
 		if(!isPopupBarShowing()){
 			showPopupBar();
 		}
+		// The broadcast is sticky: the current state arrives right after registering, which covers
+		// a connection that came back while this screen was paused.
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause()
+	{
+		//不在前台时不自动加载
+		unregisterReceiver(connectionReceiver);
+		super.onPause();
 	}
 
 }
